When a second permission request starts while an earlier one is still unanswered, the fragment mixes the two up. The first caller's callbacks never run, the second caller receives the first caller's answer, and the second set of permissions is never asked for. Approving an explanation can likewise ask for another request's permissions. Overlapping requests should each reach the system, one at a time and in the order they became ready, and each should report only to the callbacks it was started with. An interrupted request should stay silent as now, without blocking those behind it.

The fragment keeps everything about a request in its own fields: `permissionMatcher`, the four callback properties and the `requestPending` flag. That is fine while only one request exists. The caller, however, looks the fragment up by tag and creates a new one only when none is found, so two parts of a screen that ask for permissions share the same instance and therefore the same fields.

The flag does its narrow job. While `requestPending` is true, neither `proceed` nor `requestWithRationale` calls `requestPermissions` again. Nothing remembers the request that was turned away, though, and by then the damage is done, because `requestWithRationale` assigns `permissionMatcher` before it looks at the flag, and `setCallbacks` replaces the callbacks without looking at it at all.

Take request A, which misses CAMERA, and request B, which misses LOCATION and arrives while the dialog for A is open, with nothing to explain for either. Today B's callbacks overwrite A's, the matcher becomes B's, and `requestPending` blocks the call. When the answer for CAMERA arrives, B's single callback receives a CAMERA bean, and B's multi callback receives that bean plus whatever B's matcher lists as already granted. A hears nothing, and LOCATION is never requested.

With the new lines the same sequence keeps A as `activeRequest` and puts B in `waitingRequests`. The CAMERA answer finds A, clears it, sends LOCATION to the system and then hands the CAMERA bean to A's callbacks. B's callbacks run later with the LOCATION bean. The visible difference is a second system dialog, which is exactly what B asked for.

Explanations have a related fault. Both tokens are `OnceToken(this)`, so they lead to the fragment, whose `proceed` reads the current matcher. Suppose A shows its explanation for CAMERA and waits, and B starts with LOCATION and shows its own. If the user approves A's explanation first, the present code requests LOCATION, since the field holds B's matcher by then. The token has to stand for the request that was explained, not for whichever came last.

So the cure is to give each request an identity. A small private inner class, `PermissionRequest`, holds the matcher and the two result callbacks, and implements `PermissionToken` so that it can sit behind a `OnceToken`. I expect `OnceToken` to accept any `PermissionToken`, since the fragment is passed to it in that role; its constructor type still has to be checked. The rationale callbacks need no copy, because they are invoked straight away inside `requestWithRationale`.

A lighter option is to refuse the second request while the first is pending. That would protect A, but B would still get no answer, and the callbacks offer no way to say that a request was turned away. Creating a fresh fragment per request would separate the state too, but it would change how the caller finds the fragment, and two fragments could then ask the system at the same moment. A queue inside the shared fragment solves both halves without touching its public functions.

What enters the queue matters. A request that is still being explained must not hold a place, because the user may never approve it and the token has no way to report a refusal that I could rely on here. It would then block everything behind it for good. A request therefore joins only when it is ready to go out: at once when there is nothing to explain, or when its token proceeds. The order is the order of readiness, not of the original calls.

A request with both rationale callbacks has two tokens, and both may be used. `submitRequest` ignores a request that is already active or already waiting, so two approvals in a row still lead to one dialog. Once the answer has arrived, a second token that is used late can send the request again. That is also true today, since the flag is cleared by then, and I leave it alone.

In the result handler I clear `activeRequest` and send the next request before looking at the results. The existing early return for empty results would otherwise strand the queue whenever a request is interrupted. Sending first also keeps the order fair: if a callback of the finished request starts yet another one, that one finds the next request active and lines up behind it. The answer to the next request should come back in a later call to the handler, so the finished callbacks still run before it.

The handler may also find no active request at all, for instance when the fragment has been recreated while the dialog was open. A fresh instance has no callbacks either, so today the answer goes nowhere. The new check returns in that case, which comes to the same thing. Waiting requests do not survive such a recreation, just as callbacks do not now; keeping lambdas across it is a different problem.

The fragment itself remains a `PermissionToken`, because other code may hold it as one. Its `proceed` submits `latestRequest`, which is the closest match to reading the latest matcher, and the property stays `lateinit`, so calling it before `requestWithRationale` still throws. In `sendRequest` the call to `requestPermissions` comes before `activeRequest` is set, matching the current order, so a call that throws does not leave the fragment believing that a dialog is open.

One rule becomes stricter. The result callbacks are bound when `requestWithRationale` runs, so calling `setCallbacks` afterwards no longer affects a request that has started. The comment on `setCallbacks` already says to call it first, though only because of the rationale callbacks, so it needs to give the second reason as well. The caller probably follows that order already, but it is worth confirming. The header comment and the one about both tokens leading to the fragment also have to change.

A test should start A and B back to back, answer CAMERA and check that only A's callbacks ran and that LOCATION was then requested, then answer LOCATION and check B. A second test should answer A with empty arrays and expect silence for A but a dialog for B. A third should hold two explanations open, proceed on the older token and check which permissions are requested. A last one should use both tokens of one request before any answer and expect a single call to the system.

@@ -1,9 +1,9 @@
 /*
- * Headless fragment that runs one permission request for a PermissionMatcher and reports through
+ * Headless fragment that runs permission requests, one PermissionMatcher each, and reports through
  * callbacks given to setCallbacks. requestWithRationale either requests the missing permissions at
  * once or passes rationale beans and a OnceToken to the rationale callbacks, and proceed on that
- * token sends the request. requestPending stops a second request from going out until
- * onRequestPermissionsResult clears it. The results become PermissionBeans: the single callback
+ * token sends the request. Only one request is with the system at a time, and the others wait until
+ * onRequestPermissionsResult sends the next. The results become PermissionBeans: the single callback
  * gets the first one, and the multi callback also gets beans for permissions granted earlier.
  */
 package app.permission
@@ -19,11 +19,18 @@
  */
 class PermissionFragment : Fragment(), PermissionToken {
     /**
-     * requestWithRationale sets this, and proceed and the result handler read it, so
+     * requestWithRationale sets this, and proceed on the fragment itself reads it, so
      * requestWithRationale must run first or the lateinit read throws.
      */
-    private lateinit var permissionMatcher: PermissionMatcher
-    private var requestPending = false
+    private lateinit var latestRequest: PermissionRequest
+    /**
+     * The request that the system has not answered yet, or null when a new one may go out.
+     */
+    private var activeRequest: PermissionRequest? = null
+    /**
+     * Requests that became ready while another one was active, oldest first.
+     */
+    private val waitingRequests = LinkedList<PermissionRequest>()
     private var onSingleResult: ((PermissionBean) -> Unit)? = null
     private var onMultiResult: ((Array<PermissionBean>) -> Unit)? = null
     private var onSingleRationale: ((PermissionBean, PermissionToken) -> Unit)? = null
@@ -36,14 +43,33 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun proceed() {
-        if (!requestPending)
-            requestPermissions(permissionMatcher.missingPermissions.toTypedArray(), REQUEST_CODE_PERMISSIONS)
-        requestPending = true
+        submitRequest(latestRequest)
+    }
+
+    /**
+     * Sends the request, or lets it wait while another one is active. A request that is already
+     * active or waiting is left alone, because both of its rationale tokens may call proceed.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun submitRequest(request: PermissionRequest) {
+        if (request === activeRequest || request in waitingRequests) return
+        if (activeRequest == null)
+            sendRequest(request)
+        else
+            waitingRequests.add(request)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun sendRequest(request: PermissionRequest) {
+        requestPermissions(request.matcher.missingPermissions.toTypedArray(), REQUEST_CODE_PERMISSIONS)
+        activeRequest = request
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
     fun requestWithRationale(permissionMatcher: PermissionMatcher) {
-        this.permissionMatcher = permissionMatcher
+        // The result callbacks are bound here, so a later setCallbacks cannot redirect this request.
+        val request = PermissionRequest(permissionMatcher, onSingleResult, onMultiResult)
+        latestRequest = request
         rationalePermissions = permissionMatcher.missingPermissions.filter {
             shouldShowRequestPermissionRationale(
                 it
@@ -56,24 +82,23 @@
                 isPermanentlyDenied = false
             )
         }
-        // With nothing to explain, or no rationale callback to explain it, it requests right away.
+        // With nothing to explain, or no rationale callback to explain it, it is submitted right away.
         // Otherwise the request waits until a callback calls proceed on its token.
         if (permBeans.isEmpty() || (onSingleRationale == null && onMultiRationale == null)) {
-            if (!requestPending)
-                requestPermissions(permissionMatcher.missingPermissions.toTypedArray(), REQUEST_CODE_PERMISSIONS)
-            requestPending = true
+            submitRequest(request)
         } else {
-            // Each callback that is set gets its own OnceToken, but both tokens lead to this
-            // fragment, so requestPending still lets only one request go out.
-            onSingleRationale?.invoke(permBeans[0], OnceToken(this))
-            onMultiRationale?.invoke(permBeans.toTypedArray(), OnceToken(this))
+            // Each callback that is set gets its own OnceToken, but both tokens lead to the same
+            // request, and submitRequest ignores it while it is active or waiting.
+            onSingleRationale?.invoke(permBeans[0], OnceToken(request))
+            onMultiRationale?.invoke(permBeans.toTypedArray(), OnceToken(request))
         }
 
     }
 
     /**
      * Call this before requestWithRationale, because that method decides from these rationale
-     * callbacks whether to request at once.
+     * callbacks whether to request at once, and binds the result callbacks to the request it starts.
+     * Requests that have already started keep the result callbacks they were started with.
      */
     fun setCallbacks(
         listenerResult: ((PermissionBean) -> Unit)?, listenerResultMulti: ((Array<PermissionBean>) -> Unit)?,
@@ -89,9 +114,14 @@
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
-            requestPending = false
-            // An interrupted request reports empty results, and then no callback runs.
-            if (grantResults.isEmpty()) return
+            val finishedRequest = activeRequest
+            activeRequest = null
+            // The next request goes out before anything else, so an interrupted request cannot hold
+            // it back and a request started by a callback below lines up behind it.
+            waitingRequests.poll()?.let { sendRequest(it) }
+            // An interrupted request reports empty results, and then no callback runs. A recreated
+            // fragment has no active request and so no callback to run either.
+            if (grantResults.isEmpty() || finishedRequest == null) return
             val beansResultList = LinkedList<PermissionBean>()
             for (index in permissions.indices) {
                 if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
@@ -123,12 +153,12 @@
                         )
                     )
             }
-            onSingleResult?.invoke(beansResultList[0])
-            onMultiResult?.let {
+            finishedRequest.onSingleResult?.invoke(beansResultList[0])
+            finishedRequest.onMultiResult?.let {
                 // This list was taken when the matcher was built. For example, if CAMERA was
                 // already granted and LOCATION was missing, the multi result holds LOCATION's
                 // outcome plus CAMERA marked as granted.
-                val grantedPermission = permissionMatcher.grantedPermissions.map { permString ->
+                val grantedPermission = finishedRequest.matcher.grantedPermissions.map { permString ->
                     PermissionBean(
                         permString, isGranted = true,
                         isPermanentlyDenied = false
@@ -140,6 +170,21 @@
     }
 
 
+    /**
+     * One call to requestWithRationale, with the matcher and result callbacks it was made with. It
+     * is also the token behind the rationale callbacks, so proceed sends the request they explained.
+     */
+    private inner class PermissionRequest(
+        val matcher: PermissionMatcher,
+        val onSingleResult: ((PermissionBean) -> Unit)?,
+        val onMultiResult: ((Array<PermissionBean>) -> Unit)?
+    ) : PermissionToken {
+        @RequiresApi(Build.VERSION_CODES.M)
+        override fun proceed() {
+            submitRequest(this)
+        }
+    }
+
     companion object {
         private const val REQUEST_CODE_PERMISSIONS = 1001
     }
